The clock-check methods decide which line to print from more than one fresh clock reading. The "going backwards" test uses one new reading and the "stood still" test uses another. When the clock ticks between those two tests, the printed line contradicts what the first comparison saw. The method's own worked example shows this: readings 1000, 1000, 1001 print "moving forward" although the first comparison saw no change.

Each check should take exactly two readings and choose its line from that one pair. The three output lines stay as they are, and the method names stay the same. The check also needs to be testable with fixed values, not only against the live clock.

Each of the four checkTimeDirection methods stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The three output lines, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to describe how one later moment relates to time. In fact they are decided by two different later moments.

The cause is that each condition reads the clock itself and does not reuse a stored value. The first test asks whether reading two is less than time. The second test asks whether reading three equals time. The final else is reached when reading two is not below time and reading three is not equal to it. That combination does not mean "the clock moved forward". It means "the two tests looked at different instants."

The javadoc on checkTimeDirection1 already spells out the resulting inconsistency as a worked case. The readings are 1000, 1000 and 1001. The less-than test fails because 1000 is not below 1000. The equality test then reads 1001 and fails too. So "Ok, time still moving forward" prints even though the first comparison saw exactly no change. Under the current lines, any pair of readings where the second equals time but the third has ticked on gives the forward message. The reverse mix-up is possible too. If the wall clock is adjusted backwards between reads two and three, reading two can be above time while reading three lands exactly on time, and "Time stood still!" prints for an interval in which the clock moved.

The fix is for every method to take exactly two readings: time, and a second value I will call now. All branching must then be decided on that single pair. With the readings 1000 and 1000, the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999, which is only possible when the wall clock is set back, it prints "Time travelling, woo hoo!". A third reading no longer exists, so a tick between tests cannot change the outcome.

The smallest fix would be to add long now = System.currentTimeMillis(); in each method and replace the two inline calls with now. That would leave four identical three-branch blocks, each repeating the same three literals. It would also keep the decision welded to the live clock, so the one case that matters most, equal readings, could only be exercised by luck of timing. I prefer to move the comparison itself into one static method, describeTimeDirection(final long start, final long end), which returns the line to print. Then each checkTimeDirection method reads the clock twice and prints what the helper returns.

Returning a String rather than printing inside the helper is deliberate. A test in the same package can call describeTimeDirection(1000, 1000) and assert on "Time stood still!" without capturing standard output or racing the clock. The checkTimeDirection methods keep their printing behaviour, so nothing that calls them notices a difference other than the corrected branch choice. I make the helper static and package-private. It touches no instance state, which fits the file's description of itself as plain helpers with no fields, and package-private visibility matches the other non-public members here, such as createDate1 and idleLoop1.

The helper keeps the same ordering of tests as the old code: first end < start, then end == start, then the forward case. It also keeps the "; // this should not happen" and "; // regular time, we can continue here" empty statements, so the file's style of annotating branches stays intact. The three message strings are copied exactly. No output text changes, only which one is chosen when readings straddle a tick.

I keep System.currentTimeMillis() as the clock. Switching to System.nanoTime() would make "time travelling" impossible by construction, since that clock is monotonic. It would also change the nature of the check, because the current code is clearly about the wall clock, which can be set backwards, and that is exactly what the first branch reports. It would also make "stood still" far less likely, because the resolution is much finer. Those would be behaviour changes the task does not ask for.

The order of the two reads matters. time must be taken before now, and both must be plain sequential statements, so the helper always receives the earlier reading as start. I do not inline the reads as arguments in one call expression. Java does evaluate arguments left to right, but two named locals make the ordering obvious and match the existing long time line.

Edge cases in the helper are simple because it only compares two long values. Equal values give the stood-still line. Any positive gap gives the forward line, whether it is one millisecond or many. Any negative gap gives the travelling line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction takes place, so there is no overflow to worry about. That is a small reason to compare directly rather than computing end - start and switching on its sign.

checkTimeDirection4 differs from the others only by trailing whitespace after its first line, so it gets the same treatment. After the change, all four methods are short and identical apart from their names. That is consistent with the rest of the file, where the Hello, Date, failure and loop methods are also repeated under numbered names. I leave those untouched, because they have nothing to do with the clock comparison.

Two comments become false and need mending. The header comment says the clock-check methods "take a reading and compare it with fresh ones". After the change they take two readings and compare that one pair. The javadoc on checkTimeDirection1 describes the three-read worked case as current behaviour. I rewrite it to show the 1000/1000 pair printing "Time stood still!" and to note that no third read happens. I also give the new helper its own short javadoc saying that every branch is decided by the same pair of values.

A test should pin down all three branches of describeTimeDirection with fixed inputs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The pair taken from the old worked case is the important regression. Whatever a later reading might be, once the first two are equal the result must be the stood-still line. A further check can call each checkTimeDirection method with standard output redirected and assert that exactly one of the three lines appears. That confirms the wrappers still print and still print only once.

@@ -1,6 +1,6 @@
 /*
- * Plain helpers with no fields or shared state, callable in any order. Clock-check methods take a
- * reading and compare it with fresh ones, printing one of three lines. Date methods return the
+ * Plain helpers with no fields or shared state, callable in any order. Clock-check methods take two
+ * readings and compare that one pair, printing one of three lines. Date methods return the
  * current moment. Failure methods always throw a RuntimeException around a checked Exception.
  * Static methods print Hello, and the loop methods step ten times doing nothing.
  */
@@ -11,27 +11,36 @@
 public class HelloDemo
 {
 	/**
-	 * Worked case: if the first read gives 1000, the second 1000, and the third 1001, the "less
-	 * than" test fails and the equality test also fails, so "moving forward" prints even though
-	 * the first comparison saw no change.
+	 * Worked case: if the first read gives 1000 and the second 1000, "Time stood still!" prints;
+	 * no third read takes place, so a tick between the tests can no longer pick the branch.
 	 */
 	void checkTimeDirection1()
 	{
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	/**
+	 * Compares two clock readings taken in order and returns the line that matches them, so that
+	 * every branch is decided by the same pair of values.
+	 */
+	static String describeTimeDirection(final long start, final long end)
+	{
+		if (end < start)
 		{
 			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
+			return "Time travelling, woo hoo!";
+		}
+		else if (end == start)
+		{
+			return "Time stood still!";
+		}
 		else
 		{
 			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -76,21 +85,9 @@
 	void checkTimeDirection2()
 	{
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	/**
@@ -143,41 +140,17 @@
 	void checkTimeDirection3()
 	{
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	void checkTimeDirection4()
 	{
-		long time = System.currentTimeMillis();		
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	void throwWrappedFailure5()
